The time zone lookup asks the device for one location and then waits for as long as it takes. Indoors, or with weak reception, that location may never come, so the request stays registered and nobody is told that the lookup has failed.

We want a remotely configurable time limit, in seconds, for this wait. When it expires, the request should end with no location, exactly once, and stop listening for good. Code that requests a location directly should be able to set a limit too. Without a configured limit, the wait should stay unlimited, and existing callers should work unchanged.

getCurrentLocation registers a LocationListener with the network provider and leaves everything else to that listener. Its onLocationResult reports to locationCallback and then calls removeUpdates, so the request is cleaned up only when some provider callback leads there. If the provider is enabled but never produces a fix, nothing calls onLocationResult. The listener then stays registered and locationCallback is never told anything. The cause is simply that no part of the request measures time.

The limit should come from RemoteManager, because getDistanceThresholdInKms already reads its tuning value there, from a key under the same timeZoneSetter prefix. I express the remote value in seconds, since that is a natural unit for an administrator, and convert it to milliseconds in one small function. The default is 0, meaning no limit. Any positive default would change how long devices wait today without anybody having chosen it, and a slow but successful fix would suddenly be lost.

The timer itself belongs inside getCurrentLocation. I could run it in fetchTimeZoneOnline, which owns the HandlerThread, but that function has no reference to the listener and so cannot unregister it. Quitting the thread there would stop the callbacks but leave the registration with LocationManager in place. The listener already has onLocationResult, which reports and unregisters in one step, so an expired limit only has to call it with null. Null is already an expected value there, because the parameter is a nullable Location. OnlineLocationCallback requires a non-null location before it goes on to updateRealTimeZone, so an expired limit does not trigger a web request.

getCurrentLocation is public and static for Java callers, so its present three-argument form has to survive. A trailing timeoutInMillis parameter with default 0L, together with @JvmOverloads, keeps that form for both Kotlin and Java. Only a positive value starts the timer. A negative remote value is therefore harmless: -5 becomes -5000 and is treated as no limit, just like 0.

The timer uses a Handler on the same looper that receives the location callbacks. The timeout and the provider callbacks therefore run one after the other on a single thread, and a plain boolean is enough to record that the result has been delivered. A timer on another thread would need locking to decide whether the fix or the timeout came first.

The order of registration and timer matters. requestLocationUpdates can throw, and fetchTimeZoneOnline catches RemoteException and IllegalArgumentException around the call, so I start the timer only after registration has returned. Otherwise a failed registration could both throw and later report null. The cost is a small race: a fix may be handled on the looper before the calling thread has posted the timer. The timer then still fires later, but the runnable checks isResultDelivered first and does nothing.

Two callbacks can also be close together in the other direction, with a provider event probably already queued when the limit expires. A late fix must not be reported after null, so onLocationResult returns at once if a result has been delivered. A late onProviderDisabled for the network provider is worse, because the fallback would register the listener with GPS again after the request is over, and no timer would be left to end it. For that reason onProviderDisabled also returns early once a result has been delivered. This check applies without a limit as well, so every request now reports at most once.

The limit covers the whole wait, including the GPS fallback. Restarting it on fallback would let a request last up to twice the configured time, which is hard to explain to whoever sets the value. When a result arrives in time, onLocationResult removes the pending runnable, so an idle timer does not stay on the looper. I leave the life of the HandlerThread alone. What happens to it after a null result is probably decided by the callback, and that still has to be checked.

Take a remote value of 60 and a provider that never answers. Today the listener waits with no end. With the limit, timeoutInMillis is 60000, and after that time locationCallback receives null and removeUpdates runs. If a fix arrives after 5 seconds instead, the callback receives that fix, as it does today, and the pending runnable is removed. With the value 0, startTimeout posts nothing, and a silent provider keeps the request open as before.

Tests should use a controllable looper. They should pin down that a silent provider gives one null after the limit and that the listener is unregistered. A fix before the limit should be reported once, with no null after it. A disabled-provider event after the limit should not register GPS, and the three-argument call should never time out. A registration that throws should leave no timer behind.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.RemoteException
@@ -180,6 +181,16 @@
             .getFloat(key, 0.0f).toDouble()
     }
 
+    /**
+     * How long fetchTimeZoneOnline waits for a fix, in milliseconds. The remote value is in
+     * seconds. 0, the default, means no limit, and so does a negative value.
+     */
+    private fun getLocationTimeoutInMillis(context: Context): Long {
+        val timeoutInSeconds = RemoteManager.getInstance(context).getInt(
+            "esper.dpc.application.timeZoneSetter.locationTimeoutInSeconds", 0)
+        return timeoutInSeconds * 1000L
+    }
+
     private fun getDistanceThresholdInKms(context: Context): Int {
         return RemoteManager.getInstance(context).getInt(
             "esper.dpc.application.timeZoneSetter.distanceThresholdInKms", 10)
@@ -252,7 +263,12 @@
             handlerThread.start()
         }
         try {
-            getCurrentLocation(context, OnlineLocationCallback("fetchTimeZoneOnline", context, timeZoneCallback), handlerThread.looper)
+            getCurrentLocation(
+                context,
+                OnlineLocationCallback("fetchTimeZoneOnline", context, timeZoneCallback),
+                handlerThread.looper,
+                getLocationTimeoutInMillis(context)
+            )
         } catch (e: RemoteException) {
             Logger.debugWithThrowable(TAG, "fetchTimeZoneOnline" +
                                               ": error fetching location", e)
@@ -287,10 +303,34 @@
             ?.enqueue(TimeZoneApiCallback("updateRealTimeZone", timeZoneCallback, context, location))
     }
 
-    @JvmStatic
-    fun getCurrentLocation(context: Context, locationCallback: LocationCallback, looper: Looper) {
+    /**
+     * Asks the network provider for one fix, or GPS when the network provider is off, and hands it
+     * to locationCallback on looper. With a positive timeoutInMillis the whole wait, the GPS
+     * fallback included, ends with null once that time is up; otherwise there is no limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCurrentLocation(context: Context, locationCallback: LocationCallback, looper: Looper,
+                           timeoutInMillis: Long = 0L) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500L, 500.0f, object : LocationListener {
+        val locationListener = object : LocationListener {
+            // Read and written only on the looper's thread, so it needs no locking
+            private var isResultDelivered = false
+            private val timeoutHandler = Handler(looper)
+            private val timeoutRunnable = Runnable {
+                if (!isResultDelivered) {
+                    Logger.debug(TAG, "getCurrentLocation" +
+                            ":locationListener: no location within " + timeoutInMillis + " ms")
+                    onLocationResult(null)
+                }
+            }
+
+            fun startTimeout() {
+                if (timeoutInMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutInMillis)
+                }
+            }
+
             override fun onLocationChanged(location: Location) {
                 Logger.debug(TAG, "getCurrentLocation" +
                         ":locationListener: onLocationChanged =  " + location)
@@ -300,6 +340,10 @@
             override fun onProviderDisabled(provider: String) {
                 Logger.debug(TAG, "getCurrentLocation" +
                         ":locationListener: onProviderDisabled = " + provider)
+                // The request is over, so a late callback must not register with GPS again
+                if (isResultDelivered) {
+                    return
+                }
                 // Fall back to GPS when the network provider is turned off
                 if (LocationManager.NETWORK_PROVIDER == provider) {
                     try {
@@ -320,7 +364,13 @@
 
             // Reports first, then unregisters this listener from every provider, so no later fix
             // reaches locationCallback.
+            // Only the first result counts, whether it is a fix, a failure or the timeout.
             private fun onLocationResult(location: Location?) {
+                if (isResultDelivered) {
+                    return
+                }
+                isResultDelivered = true
+                timeoutHandler.removeCallbacks(timeoutRunnable)
                 locationCallback.onLocationReceived(location)
                 locationManager.removeUpdates(this)
             }
@@ -334,7 +384,10 @@
                 Logger.debug(TAG, "getCurrentLocation" +
                         ":locationListener: onStatusChanged = " + status)
             }
-        }, looper)
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500L, 500.0f, locationListener, looper)
+        // Started last, so that a registration that throws leaves no timeout behind
+        locationListener.startTimeout()
     }
 
     @JvmStatic
